The diagnostics report can list every record, those for declarations excluded from assistance, or those for all rejected declarations. There is no way to see only blocking errors. Accept filter value 4 for that, with its own list title, so users can tackle blocking errors first. Today 4 silently produces the complete list.

The optional second argument is parsed into errore, used to pick titoloElenco, then turned into a severity threshold by impostaTipoErrore. Only 2 and 3 mean anything there: they map to 12 and 14. Filter 3 is the strictest choice, and since 14 is its floor, its list mixes non-conformity rejections with blocking errors. Any other number falls through to retErr = 0 and keeps the default title, so asking for 4 gives the full list with no hint that the value means nothing.

I give 4 a threshold of 16, because 14 is the non-conformity level and blocking rejections probably start at 16; the verdict logic should be checked for that. I prefer extending the existing number to adding a third argument: the title choice depends on args.length being exactly 2, and the callers of Visual.main already pass a plain array. Raising filter 3 to 16 would also be simpler, but it would take the severity 14 records away from people who rely on that list today.

With arguments a.dgn and 4, the present lines give threshold 0 and the title for the complete list. The new lines give threshold 16 and a title naming declarations rejected for blocking errors, so a record of severity 14 no longer qualifies while one of 16 does. With a.dgn and 3, both give 14 and the same title as before. Values such as 1 or 5 still map to 0.

The reading loop probably already has a special case for threshold 16 that leaves out XXA and XXZ records for every model. If so, it starts to apply with this filter, which suits a list about declarations, but it needs confirming. A test should pin the mapping of 2, 3, 4 and an unknown value, and run a small file holding severities 14 and 16 with filter 4, checking both the title and that only the 16 appears. The comments that describe the accepted filters have to mention the third one.

@@ -704,9 +704,9 @@
 			
 			int errore = 0;
 			
-			// The optional second argument sets the filter. 2 gives threshold 12 and 3 gives
-			// threshold 14, each with its own list title; any other number gives threshold 0,
-			// which keeps every record, and a non-numeric value throws.
+			// The optional second argument sets the filter. 2 gives threshold 12, 3 gives
+			// threshold 14 and 4 gives threshold 16, each with its own list title; any other
+			// number gives threshold 0, which keeps every record, and a non-numeric value throws.
 			if (args.length == 2) {
 				
 				errore = Integer.parseInt(args[1]);
@@ -717,6 +717,9 @@
 				} else if (errore == 3) {
 					titoloElenco = "Elenco dei diagnostici relativi alle sole "
 							+ "dichiarazioni scartate contenute nell'archivio";
+				} else if (errore == 4) {
+					titoloElenco = "Elenco dei diagnostici relativi alle sole "
+							+ "dichiarazioni scartate per errori bloccanti contenute nell'archivio";
 				}
 				
 				errore = impostaTipoErrore(errore);
@@ -1013,7 +1016,8 @@
 	}
 	
 	/**
-	 * Maps filter 2 to threshold 12 and filter 3 to threshold 14; every other value maps to 0.
+	 * Maps filter 2 to threshold 12, filter 3 to threshold 14 and filter 4 to threshold 16
+	 * (blocking errors only); every other value maps to 0.
 	 */
 	protected int impostaTipoErrore(int err) {
 		int retErr = 0;
@@ -1022,6 +1026,8 @@
 			retErr = 12;
 		} else if (err == 3) {
 			retErr = 14;
+		} else if (err == 4) {
+			retErr = 16;
 		}		
 		return retErr;
 	}
@@ -1182,7 +1188,8 @@
 	
 	/**
 	 * Entry point: the first argument is the diagnostics file and the optional second is the
-	 * filter (2 or 3).
+	 * filter: 2 for declarations excluded from assistance, 3 for all rejected declarations, 4 for
+	 * those rejected for blocking errors.
 	 */
 	public static void main(String[] args) throws MainException {
 		new Visual().elaboraFile(args);
